The logic that decides what happens when editing of an MPS table cell stops is hard to follow. Validation, the check for an unchanged production change value and its handling all share one try block, and the check is a single condition packed with nested casts. Filling the field with the formatted number is similarly roundabout. Please simplify this so that each outcome of stopping an edit (rejected, cancelled as unchanged, accepted) can be read on its own. This is a readability change only: displayed text, messages, return values and listener notifications must stay as they are.

When editing stops, stopCellEditing() has three possible outcomes: the text is invalid, the text is valid but repeats an existing production change value, or the text is valid and goes to the listeners. At present the first two share a try block. The unchanged check sits right after validateEditorValue(), inside a block whose catch only concerns MPSTableValueException, so a reader has to work out whether the comparison can also end up in the error dialog. The comparison is also hard to parse, because it combines an instanceof test, a cast to the nested type, a cast to BigDecimal, a cast of the editor value to String and a compareTo in one condition.

The cast to ResourceReceiptTableRow.ProductionChangeTableValue is there only to call getValue(), yet setText() already calls getValue() directly on the same mpsTableValue field and receives an Object. The instanceof test is what matters for the rule; the cast after it adds nothing, since an override is dispatched the same way through the field's own type. So I drop that cast and keep the one to BigDecimal, which the comparison does need.

I move the comparison into a small private method, isUnchangedProductionChange(), and let the try block hold only the validation call. The unchanged case then follows the catch as an ordinary early return, and the accepted case comes last. Validation still runs first, which matters because the comparison parses the text with new BigDecimal. I keep the method private because it is a step of this class and I see no reason to offer subclasses another hook. Importing the nested type directly lets the instanceof test read without the outer class name.

One tempting shortcut is to share a single "current number" helper between setText() and the comparison, as both want a BigDecimal from getValue(). I decide against it. setText() treats anything that is not a BigDecimal, null included, as zero, while the comparison casts and then calls compareTo. With a shared fallback, a production change cell holding null and the text "0" would count as unchanged and be cancelled, whereas today it ends in a NullPointerException. Whether that exception is desirable is a separate question; a simplification should not settle it silently. The new method therefore casts the value before it parses the text, and calls compareTo only after both, so failures also arise in the same order as now.

Take a production change cell holding 12.50 and the text "12.5", assuming the document accepts it. The present condition compares the two with compareTo, gets 0, calls cancelCellEditing() and returns false. Under the new lines validation passes, isUnchangedProductionChange() returns true for the same comparison, and the same cancel and false follow. With the text "13", compareTo is not 0 in either version, so fireEditingStopped() runs and the result is true. The scale difference in the first example is why compareTo must not become equals.

Moving the comparison out of the try block deserves one check. Were MPSTableValueException unchecked and thrown by getValue() or by a listener during cancellation, the dialog would no longer catch it. It is probably a checked exception, given that validateEditorValue() declares it and setText() calls getValue() without declaring anything, and in that case only the validation call can reach the catch.

In setText() the document is held in a variable of one type and cast to BigDecimalDocument in the middle of the formatting expression. I cast it once where it is fetched, and pass the formatted result straight to the field. For a null value the document is still asked to format "0", and for 12.50 it is still given "12.50", so the displayed text does not change. The comment about the cast having to succeed remains correct.

Nothing changes for callers: MPSSectionScrollPane creates the editor with the no-argument constructor, and the protected methods keep their signatures. A test should pin the three outcomes separately: invalid text returns false without stopping or cancelling, an equal production change amount with a different scale cancels and returns false, and a different amount fires editing stopped and returns true. It should also cover an equal amount in a value of another type, which must still be accepted rather than cancelled, since the rule applies to production changes alone.

@@ -8,7 +8,7 @@
 import com.cms.common.ui.BigDecimalDocument;
 import com.cms.common.ui.component.CmsTextField;
 import com.cms.plugin.repetitive.mps.models.MPSTableValue;
-import com.cms.plugin.repetitive.mps.models.item.ResourceReceiptTableRow;
+import com.cms.plugin.repetitive.mps.models.item.ResourceReceiptTableRow.ProductionChangeTableValue;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
@@ -64,13 +64,11 @@
 	 * The document must be a BigDecimalDocument for the cast below to succeed.
 	 */
 	protected void setText() {
-		MPSTableValueDocument tableValueDocument = mpsTableValue.getDocument();
+		BigDecimalDocument tableValueDocument = (BigDecimalDocument) mpsTableValue.getDocument();
 		Object objectValue = mpsTableValue.getValue();
-		BigDecimal numberValue = objectValue instanceof BigDecimal ? 
-				 (BigDecimal)objectValue : BigDecimal.ZERO;  
-		String formattedValue = ((BigDecimalDocument)tableValueDocument).
-				formatValue(numberValue.toString());
-		component.setText(formattedValue);
+		BigDecimal numberValue = objectValue instanceof BigDecimal ?
+				(BigDecimal) objectValue : BigDecimal.ZERO;
+		component.setText(tableValueDocument.formatValue(numberValue.toString()));
 	}
 
 	@Override
@@ -81,21 +79,18 @@
 	@Override
 	public boolean stopCellEditing() {
 		try {
-			// Validation runs first, so the comparison below only parses text the document
-			// accepted.
 			validateEditorValue();
-			// an unchanged production change value cancels the edit
-			if (mpsTableValue instanceof ResourceReceiptTableRow.ProductionChangeTableValue &&	
-					((BigDecimal) ((ResourceReceiptTableRow.ProductionChangeTableValue) mpsTableValue).getValue()).
-					compareTo(new BigDecimal((String)getCellEditorValue()))==0){			
-				cancelCellEditing();
-				return false;
-			}
 		} catch (MPSTableValueException e) {
 			// On invalid text the message is shown, focus returns to the field, and returning
 			// false keeps the editor open.
 			JOptionPane.showMessageDialog(component, e.getMessage());
 			requestFocus();
+			return false;
+		}
+		// An unchanged production change value cancels the edit. Validation has already passed,
+		// so the comparison only parses text the document accepted.
+		if (isUnchangedProductionChange()) {
+			cancelCellEditing();
 			return false;
 		}
 		// Only validated text that is not an unchanged production change value reaches this point
@@ -109,7 +104,20 @@
 	}
 
 	protected void validateEditorValue() throws MPSTableValueException {
-			mpsTableValue.getDocument().validateEditorValue(mpsTableValue,getCellEditorValue());
+		mpsTableValue.getDocument().validateEditorValue(mpsTableValue, getCellEditorValue());
+	}
+
+	/**
+	 * Tells whether the cell holds a production change value that equals the entered number,
+	 * regardless of scale. The text is parsed here, so it must have been validated before.
+	 */
+	private boolean isUnchangedProductionChange() {
+		if (!(mpsTableValue instanceof ProductionChangeTableValue)) {
+			return false;
+		}
+		BigDecimal currentValue = (BigDecimal) mpsTableValue.getValue();
+		BigDecimal enteredValue = new BigDecimal((String) getCellEditorValue());
+		return currentValue.compareTo(enteredValue) == 0;
 	}
 
 }
